The update log lists (operation, update and error) always come back newest first. Someone tracing what happened during an update has to page to the end to read events in the order they occurred. Clients should be able to ask for oldest-first order with an optional `order` request parameter whose value is `asc`. When the parameter is missing or holds any other value, the lists keep today's newest-first order.

`getLogList` builds one SQL statement for all three log kinds. It filters by `ultcode`, by an optional `descriabe` LIKE term and by optional day bounds from `st` and `et`. It then always appends ` order by create_time desc ` before running the statement through `gdba.selectAsMapList` with the PageBean. No request parameter affects the ordering. For a long update run, the first events are therefore on the last page, and a client cannot get a chronological view unless it fetches every page and reverses the result itself.

I want the direction to come from an optional `order` parameter that is read from the same `request` the other filters already use. The direction is spliced into SQL text, not bound like `startTime` or `endTime`. So the value must never be copied from the request into the statement. Instead I map it onto one of two fixed literals. A small private helper returns `"asc"` only when the trimmed parameter equals `asc`, ignoring case, and returns `"desc"` in every other case. The order-by line then concatenates that literal. I keep `desc` as the default so existing clients that send nothing see no change. I prefer this to a general "sort field" option: the only sort key that makes sense for these rows is `create_time`, and a free column choice would need its own whitelist for little gain.

Some edge cases. A missing parameter, an empty string, whitespace only, `desc`, or nonsense such as `name` all give `desc`. `ASC` or ` asc ` give `asc`. `StringUtil.notNull` is already used in this method to test optional parameters, so I use it the same way before trimming. Paging stays consistent because the same ordering is applied before `selectAsMapList` pages the result. The `page` entry in the response is the same PageBean as before. Rows that share a `create_time` at second resolution have no defined relative order in either direction. That is true today as well, and I leave it alone. The operation log row written by `UpdateLogUtil.addOperationLog` is unaffected. So are the three public endpoints, since they only pass their kind to `getLog`.

As examples: a request with `str=backup` and no `order` produces `... and descriabe like ... order by create_time desc` now, and it still does afterwards. The same request with `order=asc` currently also ends in `order by create_time desc`, because the parameter is ignored. With the new lines it ends in ` order by create_time asc `, and page 1 holds the oldest matching entries.

A test should pin down four things. The default is still newest first. `asc` in any letter case reverses the order. An unrecognised value falls back to `desc` and does not end up in the SQL text. Combining `order=asc` with `st`/`et` keeps both the date filter and the ascending order.

@@ -157,9 +157,30 @@
 		UpdateLogUtil.addOperationLog(gdba, getRequest());
 
 		// 排序
-		sqlBuilder.append(" order by create_time desc ");
+		// Newest first by default; the optional order parameter may ask for oldest first. Only the
+		// fixed literals asc or desc ever reach the SQL text.
+		sqlBuilder.append(" order by create_time ").append(getOrderDirection(request)).append(" ");
 		// 结果返回
 		sqlCmd.setExecuteSql(sqlBuilder.toString());
 		return gdba.selectAsMapList(sqlCmd, pb);
 	}
+
+	/**
+	 * 根据请求参数 order 获取排序方向
+	 * 
+	 * Only asc (in any letter case, surrounding blanks ignored) selects oldest first. A missing
+	 * parameter or any other value keeps the default newest-first order.
+	 * 
+	 * @param request
+	 * @return asc or desc
+	 */
+	private String getOrderDirection(HttpServletRequest request)
+	{
+		String order = request.getParameter("order");
+		if (StringUtil.notNull(order) && "asc".equalsIgnoreCase(order.trim()))
+		{
+			return "asc";
+		}
+		return "desc";
+	}
 }
